When ComplexG is handed an index past its last managed field, it throws an IllegalArgumentException with no text, so nobody can tell which index or class was involved. The bulk replace, provide and copy calls only find such an index when they reach it, after earlier fields have already been moved, which leaves the instance or its manager half updated.

The refusal should name the class, the index as the caller passed it, and the indexes that do exist. A bulk call containing any impossible index, negative ones included, should be refused before any field is touched. Valid calls must behave as they do now.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. They subtract pcInheritedFieldCount from the index, hand anything below zero to the superclass, and switch over local positions 0 to 3. Anything else lands in the default branch, which throws an IllegalArgumentException built without arguments. The type is right, but the exception carries no information beyond its stack trace.

That silence matters more here than in most classes, because an absolute index means nothing on its own. It only picks out a field once the class is known, and a sibling entity probably reuses the same numbers for other fields. Whoever sees the failure therefore needs two facts together, the class that refused and the number it was given, and today gets neither from the exception itself.

The reason the number is missing is visible in the first statement of each method: the parameter is overwritten. By the time the default branch runs, index holds the local position, and the code has to add pcInheritedFieldCount back each time it talks to the manager or the superclass. Dropping index straight into a message there would report 4 when the caller passed 14, which is worse than saying nothing.

So I keep the parameter intact and put the subtraction in a separate variable, local, which drives the test and the switch. The manager calls and the hand-off to the superclass then receive index directly. That is the same value as before, since subtracting and re-adding the same count cancels out, so each valid index still reaches the same manager method with the same arguments.

Adding the inherited count back once more inside each default branch would also produce the right number, with fewer lines disturbed. I prefer not to, because it extends the very habit that hides the caller's value, and three more re-additions are three more places to slip. With the parameter left alone, the refusal simply passes on what it was given.

The second weakness is in the bulk calls. Each loops over its array and calls the single-field method per element, so a bad index is noticed only when the loop arrives at it. Everything before it has already happened: fields assigned from the manager, values handed to the manager, or references copied from the source. The caller gets an exception and an object in a state nobody asked for.

Take pcCopyFields with the indexes 13 and 14, and an inherited count of 10. Under the present lines 13 becomes local 3 and stringG is overwritten from the source; then 14 becomes local 4, matches no case, and the empty exception is thrown with stringG already changed. Under the new lines the array is examined first, 14 is not below the managed total of 14, and the call is refused while stringG still holds its old value.

The refusal for that input reads that ComplexG has no managed field at index 14, that 0 to 9 are inherited from ComplexE, and then lists 10 to 13 with their field names. A plain pcReplaceField call with 14 gives the same text, because both paths build the exception in one place. I take the names from pcFieldNames instead of typing them again, so that table has to follow the order of the cases for the listing to be truthful.

For the bulk calls I check the whole array up front instead of undoing work after a failure. Undoing would mean remembering old values, and for the provide direction it is not even possible, since values already given to the manager cannot be taken back from here. A pass of integer comparisons is cheap beside the manager calls that follow, and an empty array still passes straight through and does nothing.

Negative indexes need a decision. Today -1 becomes a negative local position and travels to the superclass unchanged, and what happens there is the superclass's business. In the bulk calls I refuse it up front, because no field can have such an index and waiting would bring back the half-finished update. In the single-field methods I leave the hand-off alone: there is no earlier field to protect, and the superclass already decides about its own range.

Order inside pcCopyFields matters too. The check on a missing manager stays ahead of the index check, so a copy without a manager still ends in the IllegalStateException whatever the array holds. In the other two bulk calls there is one shift: an instance with no manager and an array that mixes good and bad indexes now gets the IllegalArgumentException, where the first good index used to hit the null manager. Both are failures, and the new one names a real mistake.

The promise has limits that I want to be honest about. It covers impossible indexes only. If the manager itself throws while supplying the second of three valid fields, the first has still been replaced. The check also uses the total that belongs to ComplexG, so a subclass adding its own fields would need bulk methods of its own; an enhanced subclass probably has them, but that still has to be checked before anyone introduces one.

Callers that use the class as a plain entity are not affected. ComplexF, for instance, has a constructor taking an array of ComplexG, and nothing in the signatures or the accepted indexes changes for such code. Both new helpers are private and static, so they add nothing to what other classes can call, and the exception type is the one already thrown. Only code that compared the message with null would notice a difference in the single-field methods.

Tests should pin the failure state, not just the exception. With a recording manager, a replace of 10 and 14 should throw and leave the record empty, and the same array given to provide should hand over nothing. A copy of 13 and 14 should leave stringG as it was. The text should contain 14 and not 4, and list each field name beside the index that really moves it. A run over 10 to 13 should show every index arriving at the manager unaltered, and one inherited index should still reach the superclass.

@@ -118,35 +118,38 @@
     }
     /**
      * With pcInheritedFieldCount at 10, index 13 is local 3 and sets stringG from
-     * replaceStringField; index 10 is local 0, dateG.
+     * replaceStringField; index 10 is local 0, dateG. The absolute index is kept as passed, so
+     * that a refusal can report it.
      */
     public void pcReplaceField(int index){
-    	index-=pcInheritedFieldCount;
-    	if (index < 0) {
-    		super.pcReplaceField(index+pcInheritedFieldCount);
+    	int local = index-pcInheritedFieldCount;
+    	if (local < 0) {
+    		super.pcReplaceField(index);
     		return;
     	}
-    	switch(index) {
+    	switch(local) {
 			case 0:
-				this.dateG=(Date)this.pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
+				this.dateG=(Date)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			case 1:
-				this.f=(ComplexF)this.pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
+				this.f=(ComplexF)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			case 2:
-				this.intG=this.pcStateManager.replaceIntField(this, index+pcInheritedFieldCount);
+				this.intG=this.pcStateManager.replaceIntField(this, index);
 				break;
 			case 3:
-				this.stringG=(String)this.pcStateManager.replaceStringField(this, index+pcInheritedFieldCount);
+				this.stringG=(String)this.pcStateManager.replaceStringField(this, index);
 				break;
 			default:
-				throw new IllegalArgumentException();
-    	}
-    }
-    /**
-     * An empty array is a no-op; each index is dispatched on its own.
+				throw pcUnknownField(index);
+    	}
+    }
+    /**
+     * An empty array is a no-op; each index is dispatched on its own, once all of them are known
+     * to be in range.
      */
     public void pcReplaceFields(int[] indexes){
+    	pcCheckFields(indexes);
     	for(int idx:indexes){
     		pcReplaceField(idx);
     	}
@@ -155,29 +158,33 @@
      * Uses the same mapping; for instance, local 1 sends f to providedObjectField.
      */
     public void pcProvideField(int index){
-    	index-=pcInheritedFieldCount;
-    	if (index < 0) {
-    		super.pcProvideField(index+pcInheritedFieldCount);
+    	int local = index-pcInheritedFieldCount;
+    	if (local < 0) {
+    		super.pcProvideField(index);
     		return;
     	}
-    	switch(index) {
+    	switch(local) {
 			case 0:
-				this.pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.dateG);
+				this.pcStateManager.providedObjectField(this, index, this.dateG);
 				break;
 			case 1:
-				this.pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.f);
+				this.pcStateManager.providedObjectField(this, index, this.f);
 				break;
 			case 2:
-				this.pcStateManager.providedIntField(this, index+pcInheritedFieldCount, this.intG);
+				this.pcStateManager.providedIntField(this, index, this.intG);
 				break;
 			case 3:
-				this.pcStateManager.providedStringField(this, index+pcInheritedFieldCount, this.stringG);
+				this.pcStateManager.providedStringField(this, index, this.stringG);
 				break;
 			default:
-				throw new IllegalArgumentException();
-    	}
-    }
+				throw pcUnknownField(index);
+    	}
+    }
+    /**
+     * Hands nothing to the manager unless every index is in range.
+     */
     public void pcProvideFields(int[] indexes){
+    	pcCheckFields(indexes);
     	for(int idx:indexes){
     		pcProvideField(idx);
     	}
@@ -186,12 +193,12 @@
      * Copies references, so f and dateG become shared with the source.
      */
     protected void pcCopyField(ComplexG objectE,int index){
-    	index-=pcInheritedFieldCount;
-    	if (index < 0) {
-    		super.pcCopyField(objectE,index+pcInheritedFieldCount);
+    	int local = index-pcInheritedFieldCount;
+    	if (local < 0) {
+    		super.pcCopyField(objectE,index);
     		return;
     	}
-    	switch(index) {
+    	switch(local) {
 			case 0:
 				this.dateG=objectE.dateG;
 				break;
@@ -205,7 +212,7 @@
 				this.stringG=objectE.stringG;
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw pcUnknownField(index);
     	}
     }
     /**
@@ -217,9 +224,36 @@
     		throw new IllegalArgumentException();
     	if(pcStateManager == null)
     		throw new IllegalStateException();
+    	pcCheckFields(indexes);
     	for(int idx:indexes){
     		pcCopyField(objectE,idx);
     	}
+    }
+    /**
+     * Refuses a bulk request as a whole when any index is negative or past the last field, so
+     * that a bad index late in the array cannot leave the earlier fields already moved.
+     */
+    private static void pcCheckFields(int[] indexes){
+    	int count = pcGetManagedFieldCount();
+    	for(int idx:indexes){
+    		if (idx < 0 || idx >= count) {
+    			throw pcUnknownField(idx);
+    		}
+    	}
+    }
+    /**
+     * Builds the refusal for an absolute index. It names the class and lists the valid indexes,
+     * since the same index can mean another field in another class.
+     */
+    private static IllegalArgumentException pcUnknownField(int index){
+    	StringBuilder msg = new StringBuilder("ComplexG has no managed field at index ");
+    	msg.append(index).append("; 0 to ").append(pcInheritedFieldCount-1);
+    	msg.append(" are inherited from ComplexE, then");
+    	for(int i=0;i<pcFieldNames.length;i++){
+    		msg.append(i == 0 ? " " : ", ");
+    		msg.append(pcInheritedFieldCount+i).append('=').append(pcFieldNames[i]);
+    	}
+    	return new IllegalArgumentException(msg.toString());
     }
 	/**
 	 * Managed reads report the absolute index first, then return dateG.
